While a sign-in request is in flight, the login screen still accepts more attempts, so repeated taps send the same phone and password again. Only one request at a time should go out, and after a failure the user should be able to try again.

Today `login()` runs the `invalideLogin()` check and, if it passes, calls `RequestFactory.login` with the trimmed phone and password. Nothing marks the attempt as running. `loginBtn` stays enabled, and the response callbacks `onFailure` and `onFinish` have empty bodies. A user who taps the button twice with a valid phone such as 13800000000 and password 123456 therefore sends two identical requests. If both succeed, `onSuccess` runs twice: it stores the user twice, sets the push alias twice and calls `finish()` twice. Since this handler only issues the login request, every callback here belongs to that request.

The button itself is the natural marker of a running attempt, so I disable it just before the request is sent. I do not wait for `onStart`, because that callback probably arrives asynchronously, and a second tap could slip in before it. `login()` also returns early while the button is disabled. Disabling the button already stops taps, but the early return also blocks any other route into `login()`, such as an editor action, which is probably wired through the listeners set on the two fields. This avoids a separate boolean field: the enabled state is the single source of truth.

The button is enabled again in `onFinish`, which the request manager probably calls after success and after failure alike. I also re-enable it in `onFailure`, so a failed attempt never leaves the screen stuck even if the finish callback were skipped. On success, `finish()` closes the screen anyway, so re-enabling there is harmless. A validation failure never disables the button, because the disable call sits inside the `invalideLogin()` branch. The toast and focus behaviour stay exactly as they are.

A test should pin down three things. First, a second `login()` call before any callback sends no second request. Second, after `onFailure` the button is enabled and a new attempt goes out. Third, a failed validation, for example a 10-digit phone, leaves the button enabled. With the same double tap as above, one request is sent under the new code and the button stays disabled until the response arrives.

@@ -126,9 +126,15 @@
 	 * 登录
 	 */
 	private void login() {
+		// A request that is still running keeps the button disabled, so repeated taps or editor
+		// actions do not send the same credentials twice.
+		if(!loginBtn.isEnabled()) {
+			return;
+		}
 		// Nothing is sent when the check fails, because the validator has already shown a toast
 		// and focused the bad field.
 		if(invalideLogin()) {
+			loginBtn.setEnabled(false);
 			RequestFactory.login(this, phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), this);
 		}
 	}
@@ -210,12 +216,14 @@
 
 	@Override
 	public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
-		
+		// Lets the user try again after a failed attempt.
+		loginBtn.setEnabled(true);
 	}
 
 	@Override
 	public void onFinish(RequestConstant.RequestIdentify identify) {
-		
+		// The request is over, whatever its outcome, so another attempt may be sent.
+		loginBtn.setEnabled(true);
 	}
 	
 	/**
